When the wallet balance cannot be loaded, the failure is silently dropped and the screen just keeps showing no balance. Users should get a short on-screen message with the error reason, so they know the balance request failed and is not simply empty.

Today getMoney passes a SubscriberOnErrorListener whose onError has an empty body, and its doc comment says failures are ignored. The list request at least has a way back to the view: its onError calls mvpView.noMore, so paging stops. The balance has nothing like that. If the request fails, initMoney is never called and the error text in msg is thrown away, at least as far as this presenter goes. The user is left with a blank or stale balance and no sign of why.

The obvious alternative is a new view callback such as a balance-error method on the view. That would change the WalletContract interface and every implementation of it, which is more than this gap needs. A Toast uses only the platform and the Context the presenter already holds. WalletActivity builds the presenter with its own context, so the Toast has a valid window to show on. I leave getMoneyList as it is. Its failures already mean noMore, and an empty last page probably arrives through the same error path, so a toast there would pop up at the end of every list.

One edge case is the message itself. If msg is null or empty, a Toast would show an empty bubble, so I show it only when msg has content. ProgressSubscriber probably delivers onError on the main thread, as it does for onNext, which updates views directly. That still has to be checked, because Toast.show needs a Looper thread. I need to import android.widget.Toast and rewrite the getMoney doc comment, which would otherwise still claim failures are ignored. A test should check that an error with a message produces exactly one toast, that an error with a null or empty message produces none, and that initMoney is not called on failure.

For example, if the balance call fails with msg "timeout", the present code does nothing visible, while the new code shows a short toast reading "timeout". If it fails with an empty msg, both the present and the new code show nothing. A successful response still goes straight to initMoney as before.

@@ -7,6 +7,7 @@
 package com.torroro.washing.wallet.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.torroro.washing.net.result.HttpResultFunc;
 import com.torroro.washing.net.subscribers.ProgressSubscriber;
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Same balance request the recharge screen uses; the result goes to initMoney and failures are
-     * ignored.
+     * Same balance request the recharge screen uses; the result goes to initMoney and a failure is
+     * shown to the user as a short toast with the error message, unless that message is empty.
      */
     @Override
     public void getMoney() {
@@ -44,7 +45,11 @@
                         new SubscriberOnErrorListener() {
                             @Override
                             public void onError(String msg) {
-
+                                // Paging has its own noMore signal, but the balance has no fallback
+                                // on the view, so the reason is shown instead of being dropped.
+                                if (msg != null && !msg.isEmpty()) {
+                                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }, context),
                  httpMethods.getUserService().getMoney().map(new HttpResultFunc<WalletModel>(context)));
